In the batch bar, the select-all toggle is made up of a text and a check image, but only the text reacts to a tap. Tapping the check image, which is the part that looks like a checkbox, does nothing, so users can think select-all is broken. A tap on either should flip the toggle, keep the two in step and notify the listener once. The listener should keep receiving the same view it gets today. Screen readers should also have a label for the image: its own if it has one, otherwise the text's wording.

The bar treats the select-all toggle as two views, checkIndicatorText and checkIndicatorImage, and the class comment promises that both always take the same selected state. The click wiring does not follow that idea. initView calls setOnClickListener for the text, the category view and the delete view, and the image is left out. In onClick, the toggle branch tests only for goods_check_txt_indicator. So the image displays the state but cannot change it.

The cause is therefore a missing registration plus a branch that knows only one id. The image is probably a tick or a checkbox picture beside the label, which is exactly where a finger goes first. Unless something outside this class handles the touch, a tap there has no effect: no change of state and no call to onCheckChanged. I still have to check that the layout does not attach a handler of its own to the image, though I doubt it does.

Registering the image and adding its id to the condition looks like enough, but it would introduce a worse bug. The branch works on v: it flips v.isSelected() and then copies v's state to the image. If v is the image, it flips itself and copies its own state onto itself, while the text is never touched. The class comment says isAllSelected reports the text view's state, so the icon would show a tick while the bar reported that nothing is selected.

The toggle branch therefore has to stop depending on which view was tapped. The text view is already the one that holds the truth, so the new state should be the opposite of isAllSelected, applied to both views. setAllSelected already sets text and image to the same value without notifying anyone, so the tap path can use it and then call the listener. I put that in a small private method, toggleAllSelected, and onClick only decides whether the tap landed on either half.

The next question is what to hand to onCheckChanged. Today the argument is always the text view, because that is the only view that reaches the branch. A listener may well read view.isSelected() or compare the id. Passing the image would give the right selected value, but it would break an id check or a cast to TextView. I always pass checkIndicatorText, so an existing listener sees the same kind of argument as before, and I write that promise on the interface method, where an implementer will look for it.

Take a bar whose toggle is unselected, with a listener set, and tap the image. Under the present lines onClick is not called for the image, both views stay unselected and the listener hears nothing. Under the new lines onClick sees goods_check_img_indicator, toggleAllSelected computes true from the text's false, both views become selected, and onCheckChanged is called once with the text view, whose isSelected() is true. A second tap, this time on the text, takes the same path and brings both back to false.

For a tap on the text alone, the outcome matches today's. At present the text flips from false to true, the image copies true, and the listener then gets the text. With the new code setAllSelected(true) sets the text and then the image, and the listener is called afterwards with the same text view. The order that matters, both views agreeing before the callback, is kept. Without a listener, the toggle still flips and nothing else happens.

I considered making a common parent of the two views clickable instead, which would also cover any gap between them. This class only looks up the two views by id, and I would have to rely on how the layout nests them, or change the layout as well. Another idea is to have the image's handler call performClick on the text. That would work, but it would also play the text's click sound and send its accessibility event on top of the image's own. Sharing one method is plainer.

Making the image clickable has two side effects worth handling or knowing about. First, it now consumes touches that used to pass through to its parent. If some screen sets a click listener on the whole bar, a tap on the image will no longer reach it, just as a tap on the text does not today. I think that is right, since the tap now has a meaning of its own, but the screens that use the bar should be checked for this.

Second, a screen reader can stop on a clickable image, and an ImageView without a content description is announced as an unlabelled control. To avoid trading one gap for another, initView gives the image the text's wording as its description, but only when the image has none already, so a description set in the layout wins. The copy is taken once, at creation. If a host later changed the label's text the description would go stale, but I see no setter for it in the lines I am touching, so I accept that.

A few comments have to follow. The class comment should say that either half flips the toggle and which view the listener receives. The comment on setAllSelected contrasts it with a tap by saying that it sets both views directly, and that contrast is no longer accurate once a tap goes through it. What stays true is that setAllSelected itself never notifies the listener, so the comment should say just that.

A test should click the image on a fresh bar and assert that isAllSelected is true, that the image is selected too, and that the listener got exactly one onCheckChanged whose argument has the id goods_check_txt_indicator. It should then click the text and expect both views to return to unselected. A mixed sequence matters most: setAllSelected(true) with no callback, followed by an image tap, must end unselected with one callback. It should also pin down that an image tap triggers neither onCategoryChange nor onBatchDelete.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar, inflated into itself, with a select-all toggle and two action buttons for category
- * change and batch delete. The toggle's text and image always take the same selected state, and
- * the text view's state is the one isAllSelected reports. Taps are forwarded to an optional
- * listener; setAllSelected changes the toggle without calling it.
+ * change and batch delete. The toggle is a text and an image that act as one control: a tap on
+ * either flips it, both always take the same selected state, and the text view's state is the one
+ * isAllSelected reports. Taps are forwarded to an optional listener, which gets the text view
+ * whichever half of the toggle was tapped; setAllSelected changes the toggle without calling it.
  */
 package com.youzan.retail.goods.ui.widget;
 
@@ -23,6 +24,9 @@
      * Optional; while it is null, taps only flip the toggle and the action buttons do nothing.
      */
     private OnBatchClickListener batchClickListener;
+    /**
+     * Holds the select-all state; checkIndicatorImage only mirrors it.
+     */
     private TextView checkIndicatorText;
     private TextView categoryChangeView;
     private TextView batchDeleteView;
@@ -55,6 +59,13 @@
         batchDeleteView = (TextView) findViewById(R.id.goods_batch_delete);
 
         checkIndicatorText.setOnClickListener(this);
+        // The image is the other half of the same toggle, so it has to react to taps as well.
+        checkIndicatorImage.setOnClickListener(this);
+        if (checkIndicatorImage.getContentDescription() == null) {
+            // A clickable image is a stop of its own for screen readers; without a description
+            // from the layout it borrows the wording of the text.
+            checkIndicatorImage.setContentDescription(checkIndicatorText.getText());
+        }
         categoryChangeView.setOnClickListener(this);
         batchDeleteView.setOnClickListener(this);
     }
@@ -66,14 +77,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.goods_check_txt_indicator) {
-            // The text is flipped first and the image copies it, so both agree before the listener
-            // gets v; an unselected toggle becomes selected in both.
-            v.setSelected(!v.isSelected());
-            checkIndicatorImage.setSelected(v.isSelected());
-            if (batchClickListener != null) {
-                batchClickListener.onCheckChanged(v);
-            }
+        // Either half of the toggle may have been tapped, so v itself is not used here.
+        if (id == R.id.goods_check_txt_indicator || id == R.id.goods_check_img_indicator) {
+            toggleAllSelected();
         }
 
         // The ids differ, so at most one of these branches runs per tap.
@@ -91,11 +97,24 @@
     }
 
     /**
-     * Unlike a tap, this sets both views directly and does not notify the listener.
+     * Sets the text and the image to the same state. Unlike a tap, this does not notify the
+     * listener.
      */
     public void setAllSelected(boolean selected) {
         checkIndicatorText.setSelected(selected);
         checkIndicatorImage.setSelected(selected);
+    }
+
+    /**
+     * Handles a tap on either half of the toggle. The new state is the opposite of what
+     * isAllSelected reports, never of the tapped view, and both views agree before the listener
+     * is called.
+     */
+    private void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        if (batchClickListener != null) {
+            batchClickListener.onCheckChanged(checkIndicatorText);
+        }
     }
 
     public void setBatchClickListener(OnBatchClickListener batchClickListener) {
@@ -104,6 +123,12 @@
 
     public interface OnBatchClickListener {
 
+        /**
+         * Called once per tap on the select-all toggle, after its state has changed.
+         *
+         * @param view the text view of the toggle, also when the image was tapped; its selected
+         *             state is the new state of the toggle
+         */
         void onCheckChanged(View view);
 
         void onCategoryChange(View view);
